The volume unit preference repeats itself. The code that walks the upper and lower rows of toggle buttons is written out twice when the dialog is bound and twice again in the click listener. The stored symbol is matched against its button through a six-branch if/else chain that pairs each string resource with a hard-coded row and child index. Adding or reordering a unit means editing several scattered places that must stay in step. I want the same behaviour expressed once: one way to reach every button, and the unit-to-button pairing stated in a single place per row.

Today the preference keeps two LinearLayout fields, toggleButtonLayoutUpper and toggleButtonLayoutLower, and treats their children as one single-choice group of ToggleButtons. Every time the code needs "all buttons", it writes two nearly identical for loops, one per row. That happens in onBindDialogView, where each button gets the click listener and the checked-change listener. It happens again in volumeUnitToggleButtonClickListener, where every button is unchecked before the clicked one is checked again. Only the layout field differs between the two loops in each pair.

The second piece of duplication is the chain that selects the stored unit. After reading "volume_symbol", with the cubic meter string as the default, onBindDialogView compares selectedSymbol with six string resources in turn. Each branch casts a specific child of a specific row and calls setChecked(true). The real information in that chain is small: the upper row holds cubic meter, liter and milliliter at children 0 to 2, and the lower row holds cubic yard, cubic foot and gallon at children 0 to 2. Everything else is repeated scaffolding. A mismatch between a resource and an index is easy to introduce and hard to spot.

My plan has two parts. First, a private helper collects the toggle buttons of both rows into a List, upper row first and each row in child order. The two pairs of loops that only need "every button" then become one enhanced for loop each. The click listener's deselect step becomes a single loop, and the binding step attaches both listeners inside one loop. Because the helper keeps the upper-then-lower order, the sequence of setChecked(false) calls in onClick does not change. Neither does the sequence in which listeners are attached.

Second, the pairing of units to buttons becomes data. Two static int arrays, one per row, hold the string resource ids in child order. A helper takes a row, its array and a symbol, walks the array, and checks the child at the first index whose resource string equals the symbol. It returns whether it found a match. onBindDialogView calls it for the upper row and, only when that finds nothing, for the lower row. That reproduces the chain's order exactly: the three upper resources are tried first, then the three lower ones, and at most one button is checked.

I also considered matching the stored symbol against each button's getTextOn() directly, with no resource arrays. The header comment says the "on" text must equal the string resources, so it is tempting. But today's binding compares against getContext().getString(...) and not against the buttons' text. If a layout ever had an "on" text that drifted from its resource, that approach would check a different button than the current code does. Keeping the resource ids preserves the present comparison, and the refactor stays a pure restructuring.

I also considered one flat array of six ids indexed into the combined button list. That would silently assume the upper row has exactly three children. The current code only ever addresses children 0 to 2 of each row and says nothing about row length. Per-row arrays keep the same indices the chain uses now, so the assumption does not grow.

The listener fields are initialised when the object is constructed, before onBindDialogView has assigned the layout fields. The button-collecting helper reads those fields only when it is called, which happens inside onClick after binding. That matches how the anonymous listener reads toggleButtonLayoutUpper and toggleButtonLayoutLower today. Nothing is captured early, so a field initialised at construction time raises no new ordering problem.

The interaction between the two listeners and the initial selection must survive. The comment in onBindDialogView explains that the listeners are attached before the stored choice is checked, so the setChecked(true) during binding also fires volumeUnitToggleButtonCheckedListener and writes that button's "on" text into selectedSymbol. The new code still attaches listeners in the loop first and checks the stored button afterwards, so the same callback fires. I fold the two comments around the old loops into one comment over the single loop so the explanation stays accurate.

Take an example. The stored value is the liter string. Today the first branch fails, the second matches, and upper child 1 is checked. With the new code, the helper walks the upper array, fails on index 0, matches on index 1, checks upper child 1 and returns true, so the lower row is never consulted. Now take a stored value that matches nothing, such as a symbol left over from some older choice. Today every branch fails, no button is checked, and selectedSymbol keeps the stored text. With the new code, both helper calls return false and nothing is checked. selectedSymbol is untouched, so confirming without a click still writes the same string back, as the existing comment describes.

For the default case nothing is stored yet, so selectedSymbol becomes the cubic meter string. The upper helper matches at index 0 and checks upper child 0, the same button the current first branch checks. The checked-change listener then sets selectedSymbol from that button's "on" text, just as before.

Failure modes stay the same. If a row had fewer than three children, today's code would throw a NullPointerException when it casts a missing child and calls setChecked. The helper indexes the same children by the same positions, so it fails in the same situation with the same exception. I am not adding a bounds check. That would change behaviour, and it is not what this work is about.

No public or protected signature changes. onBindDialogView and onDialogClosed keep their signatures. The "volume_symbol" key and the stored string format are untouched, and the constructor is unchanged. The only new imports are java.util.ArrayList and java.util.List for the helper's return type. The static arrays refer to R.string ids, which are already referenced in this class. The rest of the header comment, which says both listeners go on every button and the matching button is checked after the stored symbol is read, stays true.

A test for this should pin down the mapping. It would bind the dialog with each of the six stored symbols and assert that exactly the expected child of the expected row is checked and all others are unchecked. It would also cover an unknown stored symbol, where nothing is checked and a positive close writes the same symbol back. A second test should click a button that is already checked and confirm it stays the only checked button and selectedSymbol equals its "on" text. That guards the single-choice behaviour the deselect loop provides.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belralia.movingcompanion.lite.R;
 
 public class VolumeUnitDialogPreference extends DialogPreference {
@@ -26,6 +29,14 @@
 
     // Store the selected unit symbol
     private String selectedSymbol;
+
+    // String resources of the unit symbols, in the order of each row's toggle buttons
+    private static final int[] UPPER_ROW_SYMBOL_IDS = {
+            R.string.cubic_meter, R.string.liter, R.string.milliliter
+    };
+    private static final int[] LOWER_ROW_SYMBOL_IDS = {
+            R.string.cubic_yard, R.string.cubic_foot, R.string.gallon
+    };
 
     public VolumeUnitDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +52,10 @@
         toggleButtonLayoutUpper = view.findViewById(R.id.volumeUnitToggleButtonLayoutUpper);
         toggleButtonLayoutLower = view.findViewById(R.id.volumeUnitToggleButtonLayoutLower);
 
-        // Prepare the toggle buttons for changing the unit symbol
-        for (int i = 0; i < toggleButtonLayoutUpper.getChildCount(); i++) {
-            ToggleButton toggleButton = (ToggleButton) toggleButtonLayoutUpper.getChildAt(i);
-            toggleButton.setOnClickListener(volumeUnitToggleButtonClickListener);
-            toggleButton.setOnCheckedChangeListener(volumeUnitToggleButtonCheckedListener);
-        }
-
-        // The listeners are attached before the stored choice is checked below, so that setChecked
-        // call also fires the checked-change listener.
-        for (int i = 0; i < toggleButtonLayoutLower.getChildCount(); i++) {
-            ToggleButton toggleButton = (ToggleButton) toggleButtonLayoutLower.getChildAt(i);
+        // Prepare the toggle buttons for changing the unit symbol. The listeners are attached
+        // before the stored choice is checked below, so that setChecked call also fires the
+        // checked-change listener.
+        for (ToggleButton toggleButton : getToggleButtons()) {
             toggleButton.setOnClickListener(volumeUnitToggleButtonClickListener);
             toggleButton.setOnCheckedChangeListener(volumeUnitToggleButtonCheckedListener);
         }
@@ -64,18 +68,8 @@
         // Upper row children 0 to 2 map to cubic meter, liter and milliliter, and lower row
         // children 0 to 2 to cubic yard, cubic foot and gallon; an unmatched stored symbol checks
         // no button but stays in selectedSymbol, so confirming without a click saves it again.
-        if (selectedSymbol.equals(getContext().getString(R.string.cubic_meter))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(0)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.liter))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(1)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.milliliter))) {
-            ((ToggleButton) toggleButtonLayoutUpper.getChildAt(2)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.cubic_yard))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(0)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.cubic_foot))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(1)).setChecked(true);
-        } else if (selectedSymbol.equals(getContext().getString(R.string.gallon))) {
-            ((ToggleButton) toggleButtonLayoutLower.getChildAt(2)).setChecked(true);
+        if (!checkToggleButtonForSymbol(toggleButtonLayoutUpper, UPPER_ROW_SYMBOL_IDS, selectedSymbol)) {
+            checkToggleButtonForSymbol(toggleButtonLayoutLower, LOWER_ROW_SYMBOL_IDS, selectedSymbol);
         }
     }
 
@@ -92,20 +86,39 @@
         super.onDialogClosed(positiveResult);
     }
 
+    // Collect the toggle buttons of both rows, upper row first, each row in child order
+    private List<ToggleButton> getToggleButtons() {
+        List<ToggleButton> toggleButtons = new ArrayList<>();
+        for (LinearLayout row : new LinearLayout[]{toggleButtonLayoutUpper, toggleButtonLayoutLower}) {
+            for (int i = 0; i < row.getChildCount(); i++) {
+                toggleButtons.add((ToggleButton) row.getChildAt(i));
+            }
+        }
+        return toggleButtons;
+    }
+
+    // Check the button of the row whose symbol resource matches the symbol, returning whether
+    // one was found
+    private boolean checkToggleButtonForSymbol(LinearLayout row, int[] symbolIds, String symbol) {
+        for (int i = 0; i < symbolIds.length; i++) {
+            if (symbol.equals(getContext().getString(symbolIds[i]))) {
+                ((ToggleButton) row.getChildAt(i)).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // LISTENERS
 
     private View.OnClickListener volumeUnitToggleButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // First deselect all of the toggle buttons
-            for (int i = 0; i < toggleButtonLayoutUpper.getChildCount(); i++) {
-                ((ToggleButton) toggleButtonLayoutUpper.getChildAt(i)).setChecked(false);
-            }
-            // Clearing every button, including the one just clicked, then checking it again makes
-            // the rows act as a single-choice group, so a click on the already-checked button
-            // cannot leave nothing selected.
-            for (int i = 0; i < toggleButtonLayoutLower.getChildCount(); i++) {
-                ((ToggleButton) toggleButtonLayoutLower.getChildAt(i)).setChecked(false);
+            // First deselect all of the toggle buttons. Clearing every button, including the one
+            // just clicked, then checking it again makes the rows act as a single-choice group,
+            // so a click on the already-checked button cannot leave nothing selected.
+            for (ToggleButton toggleButton : getToggleButtons()) {
+                toggleButton.setChecked(false);
             }
 
             ToggleButton clickedToggleButton = (ToggleButton) v;
